A query whose entry count is not a valid integer currently ends in an unchecked NumberFormatException, although the documentation of the service promises ServiceNotFoundException for an invalid number. When a timestamp is malformed, the documented exception does arrive, but its message only repeats the query target, and the underlying message breaks off after the colon without giving the value. A malformed count should fail with the documented exception, and the message for a malformed count or timestamp should say which value was rejected, so that clients can correct their request. Valid queries must behave as before.

The contract is written above the request handling: in case of an invalid number or query key, ServiceNotFoundException is the outcome. The code keeps that promise for some numbers only. In the GET processing, the count is read with a bare Integer.parseInt(parts[0]) that stands before the try block. The catch clause there handles BadRequestException, so a NumberFormatException from that parse is neither inside the guarded region nor of the guarded type. It leaves the method as an unchecked exception.

The second half of the problem is what a client learns when a timestamp is wrong. Both places that convert timestamps throw a BadRequestException with the text "Invalid long parameter value: " and nothing after the colon. The text is clearly meant to end with the value, but the value is never appended. The GET processing then wraps this in a ServiceNotFoundException that says "Invalid number format in query: " plus the target. For a timestamp inside the target that is tolerable, because the bad text is at least somewhere in the message. For the list variant the timestamps come from a request parameter, so the target does not contain them at all.

Take the target ten/newest. Today Integer.parseInt throws a NumberFormatException for the input "ten", and the caller of the service gets exactly that. With the new lines the count goes through a small parsing method that turns the failure into a BadRequestException, and the existing wrapper makes it a ServiceNotFoundException with the message "Invalid number format in query: ten/newest (Invalid number of entries: 'ten')". A count of 3000000000 takes the same path, since it does not fit into an int, and it gets the same treatment.

Now take the target 10/list with the list values 5 and 12x. Today the stream fails on 12x, the BadRequestException carries the unfinished text, and the outer message reads "Invalid number format in query: 10/list". Only the innermost cause knows about 12x. Afterwards the outer message is "Invalid number format in query: 10/list (Invalid long parameter value: '12x')". The exception type on the outside is the same as before; only the text becomes useful.

I could catch NumberFormatException next to BadRequestException in the GET processing and be done with the first half. I prefer not to, because that would also swallow any NumberFormatException raised further down while the index is read, and report it as a faulty request. Converting at the point of parsing keeps the translation tied to the client's input. It also follows the pattern the file already uses for timestamps: a BadRequestException close to the parse, and one place that turns it into the documented type.

Another option is to throw ServiceNotFoundException directly from the count parsing. That would work, but then the count would have its own message format and the wrapper would cover only the timestamps. Sending all malformed numbers through the same catch clause gives them a common prefix and keeps the original NumberFormatException in the cause chain. For that, the count parse has to move into the try block, and the query type and index lookups move along with it so that the order of the checks stays the same: count first, then type, then index.

Widening the try block deserves a second look, because it could in principle catch more than intended. The query type lookup takes the target and probably fails with ServiceNotFoundException for an unknown type, which the clause for BadRequestException should let pass as it already does for the missing timestamp case inside the query. The index lookup probably only fails with storage problems. So I expect the clause to gain the malformed count and nothing else.

For the timestamps I want one conversion instead of two copies, since both copies have the same defect. The list variant uses a stream with Long::valueOf, and a method that throws a checked exception cannot be used as a method reference there. A plain loop that adds to the already existing list is the simplest way out, and it stops at the first bad value just as the stream does. The Collectors import goes away with the stream. The method that reads the timestamp from the target can return a primitive long, so its boxing suppression becomes unnecessary.

I put the rejected value in quotes. Without them an empty string would leave the message ending after the colon again, which is the very thing I want to fix. Which inputs are accepted does not change: Long.parseLong and Long.valueOf accept the same strings, and the count is still read by Integer.parseInt. In particular a negative count is a valid integer and still passes through to the query; whether that makes sense is a different question and I leave it alone.

Timestamps that are read as single request parameters are probably converted by the query object itself. If that conversion fails with a BadRequestException, its own message now appears in the parentheses too. Whether that text names the value still has to be checked, so the updated comment on the request handling promises the value only for the count, the timestamp in the target and the listed timestamps.

The short log service base extends this class with its own entry type. The methods I touch or add for parsing are private, and the signature of the GET processing stays as it is, so that subclass needs no adjustment. Anyone who compares the full exception text would notice the longer message, but the old text remains its beginning.

Tests should pin down the outcome for ten/newest and for a count beyond the int range: ServiceNotFoundException, with the rejected text in the message and a BadRequestException as cause. A malformed timestamp in the target and a list with one bad value among good ones need the same check on the message. An empty list should still fail with "Missing timestamps in query", and a well-formed list should reach the index with its values in the given order.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.base.ITimestampFilter;
 import org.solmerio.engine.index.base.ITimestampedIndex;
@@ -71,7 +70,9 @@
 	 * {@inheritDoc} query.getTarget() must be followed by two parameters: A
 	 * number and one of the specified query keys, exactly in that order. In
 	 * case of an invalid number or query key, {@link ServiceNotFoundException}
-	 * is returned.
+	 * is thrown. If the number of entries, the timestamp in the target or one
+	 * of the listed timestamps is malformed, the message of the exception
+	 * contains the rejected value.
 	 * <p>
 	 * Depending on the query type one of the parameters passed via
 	 * {@link #START_PARAMETER} or {@link #END_PARAMETER} is used to determine
@@ -99,6 +100,24 @@
 			throw new ServiceNotFoundException("Invalid query: " + queryTarget);
 		}
 		return parts;
+	}
+
+	/**
+	 * Parses the maximum number of entries to return, which is the first part
+	 * of the query target.
+	 * 
+	 * @throws BadRequestException
+	 *             If the given string is not a valid integer. The message
+	 *             contains the rejected string.
+	 */
+	private static int parseNumResults(String numResults)
+			throws BadRequestException {
+		try {
+			return Integer.parseInt(numResults);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Invalid number of entries: '"
+					+ numResults + "'", e);
+		}
 	}
 
 	/**
@@ -126,14 +145,17 @@
 		String queryTarget = query.getTarget();
 		String[] parts = splitQueryTargetBySlash(queryTarget);
 
-		int numResults = Integer.parseInt(parts[0]);
-		EQueryType queryType = getQueryTypeEnum(parts[1], queryTarget);
-		ITimestampedIndex<? extends T> index = getIndex();
-
 		try {
+			int numResults = parseNumResults(parts[0]);
+			EQueryType queryType = getQueryTypeEnum(parts[1], queryTarget);
+			ITimestampedIndex<? extends T> index = getIndex();
+
 			return performQuery(queryType, query, index, numResults, parts);
 		} catch (BadRequestException e) {
-			throw new ServiceNotFoundException("Invalid number format in query: " + queryTarget, e);
+			// The target does not contain the values of request parameters, so
+			// the message of the cause is needed to identify the invalid number
+			throw new ServiceNotFoundException("Invalid number format in query: " + queryTarget
+					+ " (" + e.getMessage() + ")", e);
 		}
 	}
 
@@ -174,16 +196,29 @@
 	}
 
 	/** Utility to get the timestamp from the query */
-	@SuppressWarnings("boxing")
-	private static Long getTimestampFromTarget(String[] parts)
+	private static long getTimestampFromTarget(String[] parts)
 			throws ServiceException {
 		if (parts.length < 3) {
 			throw new ServiceNotFoundException("Missing timestamp in query");
 		}
+		return parseTimestamp(parts[2]);
+	}
+
+	/**
+	 * Parses a single timestamp given in the query target or in the list of
+	 * requested timestamps.
+	 * 
+	 * @throws BadRequestException
+	 *             If the given string is not a valid long value. The message
+	 *             contains the rejected string.
+	 */
+	private static long parseTimestamp(String timestamp)
+			throws BadRequestException {
 		try {
-			return Long.valueOf(parts[2]);
+			return Long.parseLong(timestamp);
 		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid long parameter value: ", e);
+			throw new BadRequestException("Invalid long parameter value: '"
+					+ timestamp + "'", e);
 		}
 	}
 
@@ -200,12 +235,8 @@
 		List<Long> timestamps = new ArrayList<>();
 		List<String> timestampsSeperated = query.getStringListParameter("list");
 		if (timestampsSeperated != null) {
-			try {
-				timestamps = timestampsSeperated.stream()
-						.map(Long::valueOf).collect(Collectors.toList());
-			} catch (NumberFormatException e) {
-				throw new BadRequestException("Invalid long parameter value: ",
-						e);
+			for (String timestamp : timestampsSeperated) {
+				timestamps.add(parseTimestamp(timestamp));
 			}
 		}
 		if (timestamps.isEmpty()) {
